A meeting that has been marked as past stays marked as past after it is moved to another time. The object then carries a fresh begin or end time while isPastDur still answers true, so a rescheduled meeting can be treated as over. Moving the time that currently applies to a meeting should drop the old past mark, and whoever sets the mark can set it again for the new time. Filling in a time for the first time, repeating the same time or passing an empty new time must leave the mark alone. The getters for the times must keep returning exactly what was set.

isPastDur is a plain boolean that starts false and is written only by setPastDur. The four time setters, setmNewBeginTime, setmNewEndTime, setmMeetingBeginTime and setmMeetingEndTime, each assign their own string and do nothing else. The mark is a statement about a particular time, yet the object lets that time be replaced while the statement stands. That is the whole cause: two pieces of state that depend on each other, with no link between them.

Take a meeting whose end time is "2019-05-06 15:00" and on which setPastDur(true) has been called. A change notice arrives and setmNewEndTime("2019-05-07 15:00") is called. Under the present lines isPastDur() still returns true, although the meeting now ends a day later. With the new lines the end time that applies goes from the first string to the second, the two differ, and isPastDur() returns false. getmNewEndTime() returns the new string in both cases, because the setter still stores it untouched.

I could work out past or not past from the end time whenever isPastDur() is called, but the times are bare strings and nothing in these lines fixes their format, so parsing would be a guess. It would also override what a caller has deliberately set. Dropping a mark that has lost its basis needs only string equality. It claims no more than the object knows: the time has moved, so the earlier judgement no longer holds. The price is that a move to an earlier time, or the same moment written differently, also drops the mark, and the caller has to judge again. I prefer that to hiding a live meeting.

The comparison has to be between the times that apply, not between old and new values of one field. A new time takes precedence over the original when it is there, so timeInForce picks the new one unless it is null or empty. Each setter asks for that value before and after its assignment. This matters for the originals: if a new end time is already set, correcting mMeetingEndTime does not move the meeting and the mark stays. Withdrawing a new time by setting it to null brings the original back into force, which counts as a move if the two strings differ.

Begin times need the same treatment as end times. A notice may carry only a new begin, and then the end setters are never called, so handling the end alone would leave that case broken. Empty values need care too. If the same marked meeting gets setmNewEndTime(""), the original "2019-05-06 15:00" applies before and after, and the mark stays true, as it does today. If there was no time before, or none remains afterwards, clearPastDurIfMoved returns early, because filling a blank is not a reschedule.

That early return also protects code that builds an object field by field: calling setPastDur(true) first and then filling in the original times for the first time still ends with true. What does change is calling setPastDur(true) with the original times in place and setting a different new time afterwards. Such code ends with false and has to set the mark after the times, so I say so on setPastDur. Whether any caller relies on the opposite order still has to be checked.

MeetingSceneService rebuilds these objects from stored text through GsonTool.fromJson. That probably fills the fields directly rather than through setters, so a saved mark should load as it was saved. I keep the field names as they are and add no field, only two private methods, so the saved form has no reason to differ. The comments that say the flag changes only through setPastDur, and that no setter links fields, become false and need rewording.

A test should pin down that a differing new begin alone and a differing new end alone each clear the mark, and that repeating a time, passing null or an empty new time with none set before, and filling in a missing original all keep it. It should also cover changing an original while a new time is in force, which keeps the mark, and calling setPastDur(true) after a move, which holds.

@@ -2,7 +2,8 @@
  * Holds the fields of one meeting-related scene on top of SceneInfo: subject, times, place,
  * people, contact, ticket and reminder text, mostly as strings set and read one by one. Constants
  * 0 to 8 name kinds of meeting notice, and PAST_DUR is a marker string; none of them is used
- * inside this class. No setter validates or parses its value or links fields to one another.
+ * inside this class. No setter validates or parses its value. The only link between fields is that
+ * moving the meeting to another time drops the past mark.
  */
 package com.vivo.assistant.services.scene.meeting;
 
@@ -26,8 +27,8 @@
     public static final String PAST_DUR = "PAST";
 
     /**
-     * Starts false and changes only through setPastDur; nothing here derives it from the end time
-     * or from PAST_DUR.
+     * Starts false and becomes true only through setPastDur; nothing here derives it from the end
+     * time or from PAST_DUR. The time setters reset it to false when the meeting is moved.
      */
     private boolean isPastDur = false;
     private String mPassword;
@@ -84,10 +85,33 @@
         return isPastDur;
     }
 
+    /**
+     * The mark belongs to the times set so far, so set it after them.
+     */
     public void setPastDur(boolean pastDur) {
         isPastDur = pastDur;
     }
 
+    /**
+     * Returns the new time if there is one, otherwise the original time.
+     */
+    private static String timeInForce(String newTime, String meetingTime) {
+        return newTime == null || newTime.isEmpty() ? meetingTime : newTime;
+    }
+
+    /**
+     * Drops the past mark when one known time is replaced by a different one. Times are compared
+     * as text only.
+     */
+    private void clearPastDurIfMoved(String before, String after) {
+        if (before == null || before.isEmpty() || after == null || after.isEmpty()) {
+            return;
+        }
+        if (!before.equals(after)) {
+            isPastDur = false;
+        }
+    }
+
     public String getmPassword() {
         return mPassword;
     }
@@ -157,7 +181,9 @@
     }
 
     public void setmNewBeginTime(String mNewBeginTime) {
+        String before = timeInForce(this.mNewBeginTime, mMeetingBeginTime);
         this.mNewBeginTime = mNewBeginTime;
+        clearPastDurIfMoved(before, timeInForce(mNewBeginTime, mMeetingBeginTime));
     }
 
     public String getmNewEndTime() {
@@ -165,7 +191,9 @@
     }
 
     public void setmNewEndTime(String mNewEndTime) {
+        String before = timeInForce(this.mNewEndTime, mMeetingEndTime);
         this.mNewEndTime = mNewEndTime;
+        clearPastDurIfMoved(before, timeInForce(mNewEndTime, mMeetingEndTime));
     }
 
     public String getmVisitNumber() {
@@ -211,7 +239,9 @@
     }
 
     public void setmMeetingBeginTime(String mMeetingBeginTime) {
+        String before = timeInForce(mNewBeginTime, this.mMeetingBeginTime);
         this.mMeetingBeginTime = mMeetingBeginTime;
+        clearPastDurIfMoved(before, timeInForce(mNewBeginTime, mMeetingBeginTime));
     }
 
     public String getmMeetingEndTime() {
@@ -219,7 +249,9 @@
     }
 
     public void setmMeetingEndTime(String mMeetingEndTime) {
+        String before = timeInForce(mNewEndTime, this.mMeetingEndTime);
         this.mMeetingEndTime = mMeetingEndTime;
+        clearPastDurIfMoved(before, timeInForce(mNewEndTime, mMeetingEndTime));
     }
 
     public String getmMeetingPlace() {
